Zombies are tagged once they have been handled, so the per-tick pass can skip them instead of evolving them again. No test checks this once ticks run after a stage change. A regression that re-evolves and re-equips every zombie on every tick would be wasted work on the mod's hottest path, and the tests would still pass. Tests should pin that handled zombies keep the stage they spawned at.

The `BrilaVanProcessed` tag is what lets the mod skip zombies it has already handled. It means a zombie's evolution is settled once, when it spawns, and is not worked out again every tick. The tests check that the tag is there. They never check that it is honoured over time. `loadedZombiesEvolveByStage` raises the stage between summons, but it dumps without any `tick`. `zombiesTargetThePlayerOnlyFromStage3` runs a tick at stage 3, but for the stage-2 zombie it only looks at `target=`. A per-tick loop could ignore the tag and re-apply the current stage to every zombie. That would also redo equipment and attributes on each pass. No current test would fail.

I want the tests to fail if that cost comes back, and the visible symptom of reprocessing is easy to read from the dump. I considered timing a long run of ticks, but timings are flaky in end-to-end tests. I also considered counting calls, but the dump exposes no counter. Stage-bound attributes and equipment are deterministic, and they show directly whether a second evolution happened.

So I add one test. It summons a zombie at stage 0, raises to stage 1 and summons another, raises to stage 4, runs `tick 20`, then dumps. With the skip working, line 1 still reads `name=-` with max health 20.0, follow range 35.0, speed 0.23, damage 3.0 and `equipment=[]`. Line 2 still reads `name='Swift Zombie (Stage 1)' health=20.0/20.0` with speed 0.2645 and only a leather helmet. If the tick path re-evolved them, both would show the stage-4 values the first test pins: 70.0 health, speed 0.322 and diamond gear. Both lines must still end in exactly `tags=[BrilaVanProcessed]`, so a tag added a second time also fails.

There are some edge cases. I keep the tick count short because stage 4 makes the zombies target the player, and I don't want combat to drift the numbers. I don't assert current health for the bare stage-0 zombie. Without a helmet, daylight damage could probably lower it. I do assert health for the helmeted Swift zombie. Natural spawning does not add entities, which `commanderWithoutATargetCallsNone` already relies on. That is why the size check of 3 holds.

I also tighten the stage-3 targeting test. Its second dump sits at indices 4 to 7, so index 5 is the zombie summoned at stage 2. After `set_stage 3` and one tick, it must still be the `Armored Zombie (Stage 2)` with `health=30.0/30.0` and two leather pieces. It picks up the new target without being evolved again. This adds a check and loosens none.

@@ -109,6 +109,24 @@
         // One tick after switching to stage 3, the zombie and both custom types target the player
         // #1.
         mobs.subList(5, 8).forEach(m -> assertTrue(m.contains("target=#1"), m));
+        // The stage-2 zombie gains a target but is not evolved again by the per-tick pass.
+        assertTrue(mobs.get(5).contains("minecraft:zombie name='Armored Zombie (Stage 2)' health=30.0/30.0")
+                && mobs.get(5).contains("equipment=[minecraft:leather_helmet, minecraft:leather_chestplate]"), mobs.get(5));
+    }
+
+    @Test
+    void processedZombiesKeepTheirStageOnLaterTicks(@TempDir Path dir) throws Exception {
+        // The tag marks a zombie as handled, so ticks after a stage rise must skip it rather than
+        // evolve and re-equip it again.
+        List<String> mobs = entities(Start.run(dir, "summon minecraft:zombie", "brilavan set_stage 1", "summon minecraft:zombie",
+                "brilavan set_stage 4", "tick 20", "data"));
+        assertEquals(3, mobs.size(), mobs.toString());
+        assertTrue(mobs.get(1).contains("minecraft:zombie name=- ") && mobs.get(1).contains("generic.max_health=20.0 generic.follow_range=35.0 "
+                + "generic.movement_speed=0.23 generic.attack_damage=3.0") && mobs.get(1).contains("equipment=[]"), mobs.get(1));
+        assertTrue(mobs.get(2).contains("minecraft:zombie name='Swift Zombie (Stage 1)' health=20.0/20.0 generic.max_health=20.0"), mobs.get(2));
+        assertTrue(mobs.get(2).contains("generic.movement_speed=0.2645 ") && mobs.get(2).contains("equipment=[minecraft:leather_helmet]"), mobs.get(2));
+        // The tag is present exactly once on both, not appended again on a later pass.
+        mobs.subList(1, 3).forEach(m -> assertTrue(m.endsWith("tags=[BrilaVanProcessed]"), m));
     }
 
     @Test
